The help and about screens wrap text only at spaces, commas, periods, newlines and question marks. A word with none of these, such as a long address or identifier, is never broken. It is kept as one row that can be wider than the screen, so its ends are drawn off the edges. When such a word starts a line, it also leaves an empty row above it. Words wider than the text area should be cut into screen-wide pieces across several rows, and no blank row should be left behind, so every character of the text stays readable.

Today `wrapText` walks the string and stops at each delimiter: space, comma, period, newline or '?'. The chunk from `lineStart` up to and including that delimiter is then added to `currentLine`. If `currentLine` plus the chunk would be wider than `canvas.canvasWidth - margin` at 7 px a character, the current line is stored, the chunk becomes the start of the next line, and `lineIndex` moves on. The code never checks the width of the chunk on its own. A chunk that is already too wide is moved onto a fresh line unchanged, and the comment there admits it: such a run "is never split, however long".

There is a second effect when the overflowing chunk comes at the start of a line, so that `currentLine` is still empty. The branch still stores `currentLine` into `lines[lineIndex]` and moves on. That leaves an empty string as a row of its own, right above the over-long word.

The test `len * 7 > W` is exactly the same as `len > W / 7` in integer division. So the limit can be stated as a character count, which I will call `maxChars` and set to `(canvas.canvasWidth - margin) / 7`. On a 240 px canvas with the margin of 65 that is 175 / 7 = 25 characters, which matches the existing comment. I compute it once in the constructor, right after `margin` is set and before `wrapText()` runs, and keep it in a field beside `margin`. If a canvas were narrower than 72 px, the value would be 0 and a cutting loop would never finish. So I clamp it to at least 1.

The cutting itself goes into a small private method. It works on the existing fields `currentLine`, `lines` and `lineIndex`. While `currentLine` is longer than `maxChars`, it stores the first `maxChars` characters in `lines[lineIndex]`, keeps the rest as `currentLine`, and moves `lineIndex` forward. The last piece stays as the open line, so the next words can still join it just as they would join any other line. I call this only from the overflow branch, right after the chunk becomes `currentLine`. That is the only route by which an over-long line can form. The non-overflow branches append only when the result fits, and the leftover line stored after the loop is built from those same branches.

I could cut at the delimiter stage instead, by adding a character counter to the loop. But that would tangle a third kind of break into the `lastSpacePos` and `lineStart` logic. It would also still need the fit test against `currentLine`. Cutting after the fact keeps the present flow as it is, and only the over-long case takes the new path.

For the blank row, the overflow branch closes the current line and advances `lineIndex` only when `currentLine` is not empty. An empty `currentLine` plus a chunk can only overflow if the chunk alone is too wide. So the guard changes nothing for ordinary text, where a line is closed exactly as before.

Take a 240 px canvas, so `maxChars` is 25, and the text "Hi " followed by a 40-letter word. `wrapText` appends a space, so the word's chunk is 41 characters. Under the present lines, `lines[0]` is "Hi " and `lines[1]` is the 41-character chunk, so `totalLines` is 2. That row is 287 px wide. `centerX` gives (240 - 287) / 2 = -23, and with the +10 in `paint` it starts at x -13, so its left end is cut off. Under the new lines, `lines[0]` is "Hi ", `lines[1]` holds the first 25 letters, and `lines[2]` holds the other 15 letters plus the space, so `totalLines` is 3.

If the same 40-letter word starts the text, the present code gives `lines[0]` as "" and `lines[1]` as the 41-character chunk. The new code gives a 25-character `lines[0]` and a 16-character `lines[1]`. Text with no over-long run wraps exactly as before, row for row.

There are some edge cases. A chunk that ends in '\n' and also overflows already loses its line-ending role today, because the overflow branch takes priority and the newline just stays in `currentLine`. That stays the same; after cutting, the '\n' sits at the end of the last piece. Text made only of short words never enters the new loop. The array still holds 200 rows. Cutting long words can use more of them, so the comment about that capacity remains true and still applies. `scrollUp`, `scrollDown` and the arrow logic in `paint` rely only on `totalLines`, `visibleLines`, `startLine` and `endLine`, so the extra rows scroll like any others. The help and about texts the canvas passes in probably rarely hold such long runs, but nothing in the wrapper prevents them.

I also rewrite the loop comment, because "never split, however long" becomes false. A test should check several things on a 240 px canvas. A 40-letter word should become rows of 25 and 16 characters with no empty row before it. Ordinary prose should wrap row for row as before. And on a canvas narrow enough that `maxChars` would be 0, wrapping should finish with one character per row.

@@ -18,6 +18,7 @@
     public String[] lines;                //Long string is broken and stored in an arry of string
     private static int visibleLines;      //maximum number of lines that can be displayed on screen
     private int margin;                   //Margin is the size of the area that can be left blank on both sides
+    private int maxChars;                 //Widest row in characters; longer words are cut at this width
     private int textLength, lineStart, lineIndex = -1, lastSpacePos;
     private String str;                   //Stores the string content of the help and about screen
     private String currentLine;           //The line being filled
@@ -56,6 +57,13 @@
         // which is 25 characters.
         margin = 65;
 
+        // Longest row in characters: (canvasWidth - margin) / 7, which is 25 on a 240 px canvas.
+        // At least one character is kept so that very narrow screens still make progress.
+        maxChars = (canvas.canvasWidth - margin) / 7;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+
         //begins the breaking of string into lines
         wrapText();
 
@@ -82,17 +90,22 @@
             // delimiter.
             lastSpacePos++;
             // Lines break only after a space, comma, period, newline or '?'. A run without any of
-            // these is never split, however long.
+            // these that is wider than the screen is cut into pieces of maxChars characters.
             if (str.charAt(i) == ' ' || str.charAt(i) == ',' || str.charAt(i) == '.' || str.charAt(i) == '\n' || str.charAt(i) == '?') {
 
                 //Check is added before adding the space which checks whether the word will overflow the boundary or not.
                 if ((currentLine + (str.substring(lineStart, lastSpacePos + 1))).length() * 7 > (canvas.canvasWidth - margin)) {
 
                     // The chunk would overflow, so the current line is closed and the chunk opens
-                    // the next one.
-                    lines[lineIndex] = currentLine;
+                    // the next one. An empty line is not closed, so an over-long chunk at the
+                    // start of a line leaves no blank row above it.
+                    if (currentLine.length() > 0) {
+                        lines[lineIndex] = currentLine;
+                        lineIndex++;
+                    }
                     currentLine = str.substring(lineStart, lastSpacePos + 1);
-                    lineIndex++;
+                    //A chunk wider than the screen is cut into full rows
+                    splitLongLine();
 
                 } else {
                     // A newline ends the line, and the '\n' stays at the end of the stored string.
@@ -119,6 +132,16 @@
             endLine = totalLines;
         } else {
             endLine = visibleLines;
+        }
+    }
+
+    //Cuts currentLine into rows of maxChars characters; the last piece stays open for more words
+    private void splitLongLine() {
+
+        while (currentLine.length() > maxChars) {
+            lines[lineIndex] = currentLine.substring(0, maxChars);
+            currentLine = currentLine.substring(maxChars);
+            lineIndex++;
         }
     }
 
